Liking a comment in the comment sheet can leave the wrong count and state on screen. If a second tap on the same comment gets past the double-click guard while the first request is still running, both requests succeed and each one flips the row again. The row ends up showing the opposite of what the user chose. If the list reloads while a like request is running, because of a sort switch, a refresh or a new first page, the result lands on a row that is no longer shown. The new row for that comment keeps its old state. The like state shown should always match the user's last confirmed choice.

Today the like flow runs through the `toLike` consumer. When a row's like view is tapped, the click listener takes the `CommentEntity` at that data position and calls `toLike.onApply(entity)`. The consumer sends `entity.getId()` and the current `entity.getIsApplaud()` through `model.toLike`. In `onSuccess` it adjusts the count from the old flag, flips the flag, and asks the adapter to rebind `commentAdapter.getData().indexOf(entity)`. Everything in that success handler works on the captured entity object, and every success toggles that object, whatever state it is in when the answer arrives.

That toggle-on-success design is the root of the first problem. `NoDoubleClickConsumer` only drops taps that come very close together, and there is no guard for a request that is still running. Take an unliked row with count 5. Two taps land far enough apart to pass the guard but before the first response returns. Both requests carry isApplaud 0, because the entity is not touched until success, so both ask the server for the same change. The first success gives liked with 6. The second success reads the new flag 1, computes 5 and sets unliked. The server got two requests to like, and the screen says unliked with 5.

The second problem comes from identity. `comments` replaces the whole list with `setNewInstance` whenever page 1 arrives, and page 1 is requested on a sort switch, on a refresh, and on the first load. After such a reload the captured entity is an orphan. Suppose a like request is running and the user switches to the by-time order, and that reload is answered before the like is stored. The new row for that comment shows unliked with 5. When the like succeeds, the orphan is changed, `indexOf` finds nothing and returns -1, and the adapter is asked to refresh position -1. The visible row stays unliked with 5 until the list is loaded again.

I want the success handler to apply a result rather than a toggle. At tap time the consumer already knows what the user asks for: the opposite of the row's current flag. I capture that target state together with a stable key for the comment. On success I set the row to the target. If the row already has the target flag, nothing changes and nothing is rebound. The count moves by one only when the flag actually changes. With this, two successful requests for the same change count once. In the earlier example, the first success gives liked with 6 and the second leaves it at liked with 6, which matches what was sent.

For the row itself, I look it up by comment id in the adapter's current data instead of relying on `equals` against the captured object. The key is `String.valueOf(entity.getId())`. That works whatever type the id getter returns, so I do not need to assume its type. If a row with that id is loaded, it gets the target state and is rebound at its data position. If none is loaded, there is nothing to rebind, and the adapter is never asked for -1.

A row found by id is still not enough when the reload lands after the success, or when the comment shows up again on a later page. So I keep a map from comment key to the like state that a successful request last settled. Every page that reaches the `comments` observer passes through a small step before it goes into the adapter. Any row whose key is in the map is brought to that state with the same apply-if-different rule. A row fetched before the like was stored, showing unliked with 5, becomes liked with 6. A row fetched after it already shows liked with 6 and is left exactly as the server sent it, so the count is not raised twice. This step runs for page 1 and for appended pages alike, because both arrive on the same observer.

I considered the other path the code itself suggests: block further taps on a comment until its request finishes. That needs a point where the request is known to be over, both on success and on failure. The only hook overridden today is `onSuccess` of `ViewModelHttpObserver`, and I do not want to rely on an error callback whose name and shape I would have to assume. A flag that is set on tap and only cleared on success would lock a comment forever after one failed request. The idempotent apply needs no such release, so it is the sturdier choice.

I also thought about updating the row before the request returns and rolling back on failure. That has the same dependency on a failure hook. It would also change what the user sees during the request, and nothing asks for that. The success toast "操作成功" stays as it is, and so does the request itself: the id and the current isApplaud value are sent exactly as today. So nothing changes for the server.

The counting rule for the ordinary case does not change. A liked row with 5 still becomes unliked with 4, and an unliked row with 5 still becomes liked with 6. The only difference is the source of the new flag: it is the target taken at tap time, not a flip of whatever the flag is when the response arrives. I write the count update inline as the old code does, so I do not need to assume the numeric type of `getApplaudCount`. The comparison with the flag uses the same `== 1` style the file already uses.

Edge cases. A tap on a row that was already brought to its state by the map computes its target from that state. So a user who sees liked and taps sends isApplaud 1 and asks for unlike, which matches the server. When that succeeds, the map entry is overwritten with 0. The map holds only choices confirmed by a success and lives as long as the sheet instance, so reopening the sheet starts clean from server data. If the same comment is changed somewhere else while the sheet is open, the user's own last choice here wins on screen. I accept that for the sheet's short life. Newly published comments that arrive on `addComment` have no entry in the map, so that path needs nothing.

The position passed to `notifyItemChanged` is a data index, as it is today with `indexOf`. I keep that assumption rather than adding header arithmetic. The click listener reads `getData().get(position)` the same way, so both sides agree. The lookup walks the loaded rows once per success, which is cheap for a paged comment list. The step over incoming pages returns at once while the map is empty, so pages load as before until the user has liked something.

Besides the consumer itself, I need the new map field, four small private helpers (key, lookup and apply, plus the pass over incoming rows), a `java.util.List` import for the helpers, and one call at the top of the `comments` observer. Two comments no longer hold: the one at the click listener saying the local state is flipped after success, and the doc comment on `toLike`. I rewrite both to describe the set-to-target behaviour. The callers that build and show the sheet and the subclass that extends `initView` are not affected, because no public member changes.

A test should pin down several things. Two successes for the same tap target leave an unliked row with 5 at liked with 6. A success for a comment no longer in the list changes no row and rebinds no position. A page 1 that arrives after a success with the stale flag is brought to the settled state with the count moved by one. A page that already carries the settled state keeps its count. The usual single tap still gives 5 to 4 when unliking and 5 to 6 when liking.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.altenex.dggutil.ActivityUtils;
@@ -128,8 +129,8 @@
             CommentEntity entity = commentAdapter.getData().get(position);
             if (view1.getId() == R.id.tv_savvy_like) {
                 if (CpsUserHelper.isLogin()) {
-                    // Liking goes through toLike, which flips the local like state after the
-                    // request succeeds.
+                    // Liking goes through toLike, which sets the requested like state on the row
+                    // holding this comment once the request succeeds.
                     toLike.onApply(entity);
                 } else {
                     CpsToastUtils.showWarning(getString(R.string.request_need_login_hint));
@@ -150,8 +151,10 @@
         upTotal();
 
         // Page 1 replaces the list and later pages append, so switching order or refreshing starts
-        // the list over.
+        // the list over. Like states settled in this sheet are applied to the incoming rows first,
+        // so a reload fetched before a like was stored still shows the user's choice.
         model.comments.observe(SavvyCommentSheet.this, commentEntityPage -> {
+            applyLikeOverrides(commentEntityPage.getRows());
             if (commentEntityPage.getCurrentPage() == 1) {
                 commentAdapter.setNewInstance(commentEntityPage.getRows());
             } else {
@@ -227,27 +230,92 @@
     }
 
     /**
-     * Sends the current like state; on success the count is adjusted before the flag, since it
-     * reads the old flag, so a liked entry with 5 becomes unliked with 4 and an unliked one with 5
-     * becomes liked with 6.
+     * Like state settled by a successful request, keyed by comment id, so rows that arrive later
+     * from a reload, a sort switch or another page show what the user last chose.
+     */
+    private final Map<String, Integer> likeOverrides = new HashMap<>();
+
+    /**
+     * Sends the current like state and remembers the state the user asks for, the opposite of the
+     * current one. On success that state is set on whichever loaded row holds the comment, found
+     * by id, so a reload in between does not leave the change on a row that is no longer shown.
+     * Setting a state a row already has changes nothing, so a liked entry with 5 becomes unliked
+     * with 4, an unliked one with 5 becomes liked with 6, and a second identical success leaves
+     * it there.
      */
     NoDoubleClickConsumer<CommentEntity> toLike = new NoDoubleClickConsumer<CommentEntity>() {
         @Override
         public void accept(CommentEntity entity) {
+            String key = likeKey(entity);
+            int target = entity.getIsApplaud() == 1 ? 0 : 1;
             model.toLike(entity.getId(), entity.getIsApplaud(), new ViewModelHttpObserver(model) {
                 @Override
                 protected void onSuccess(Object o) {
                     CpsToastUtils.showSuccess("操作成功");
-                    entity.setApplaudCount(entity.getIsApplaud() == 1 ? entity.getApplaudCount() - 1 : entity.getApplaudCount() + 1);
-                    entity.setIsApplaud(entity.getIsApplaud() == 1 ? 0 : 1);
-                    // indexOf finds the row by equals, and that row is rebound to show the new
-                    // count and state.
-                    commentAdapter.notifyItemChanged(commentAdapter.getData().indexOf(entity));
+                    likeOverrides.put(key, target);
+                    int position = findCommentPosition(key);
+                    if (position < 0) {
+                        // The comment is not loaded right now; the settled state is applied when
+                        // its row arrives again.
+                        return;
+                    }
+                    if (applyLikeState(commentAdapter.getData().get(position), target)) {
+                        commentAdapter.notifyItemChanged(position);
+                    }
                 }
             });
 
         }
     };
+
+    /**
+     * Identifies a comment across reloads, whatever type its id has.
+     */
+    private String likeKey(CommentEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Returns the data position of the loaded row with this key, or -1 when none is loaded.
+     */
+    private int findCommentPosition(String key) {
+        List<CommentEntity> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(likeKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the entry to the target like state, moving the count by one only when the flag
+     * actually changes. Returns whether anything changed.
+     */
+    private boolean applyLikeState(CommentEntity entity, int target) {
+        if (entity.getIsApplaud() == target) {
+            return false;
+        }
+        entity.setApplaudCount(target == 1 ? entity.getApplaudCount() + 1 : entity.getApplaudCount() - 1);
+        entity.setIsApplaud(target);
+        return true;
+    }
+
+    /**
+     * Applies settled like states to rows arriving from the server; rows that already carry the
+     * settled state keep their count as sent.
+     */
+    private void applyLikeOverrides(List<CommentEntity> rows) {
+        if (likeOverrides.isEmpty()) {
+            return;
+        }
+        for (CommentEntity row : rows) {
+            Integer target = likeOverrides.get(likeKey(row));
+            if (target != null) {
+                applyLikeState(row, target);
+            }
+        }
+    }
 
     @Override
     public void initData() {
